Today, picking a driver file while an earlier install is still running starts a second install anyway. The busy flag is simply set to true again and another installer is launched with the new file, so two installs can race each other and both report into the same snackbar and state. Callers need a way to say "ignore new picks while an install is in progress". Existing callers, including the online toggle, should behave exactly as they do now unless they opt in.

The callback has two kinds, and the constructor that is used decides which one applies. In kind 0, `i` casts the argument to `Uri`. If the Uri is not null, it writes `Boolean.TRUE` into `state`, builds a `VelbeZaInstaller` from the context, the Uri, `state2`, the snackbar and `state`, and hands that task to `z_2.s` on the stored scope. Nothing reads `state` before writing it, so the callback never asks whether an install is already under way.

That is the gap. `state` works as a busy flag: it goes to TRUE right before the installer starts and the installer receives the same object, so it probably resets the flag when it finishes. A second pick that arrives while the flag is TRUE goes down the same path. The flag is set to TRUE again, which changes nothing, and a second installer starts with the new Uri. Two installers then write to the same `state2` and snackbar, and whichever finishes first probably clears the busy flag while the other is still working.

The fix belongs in this class because this is where the pick turns into a running task. The UI could disable the picker while busy, but the callback is the one place that sees every pick and holds the flag, so a check here covers every caller that builds one.

I want this as an option, not a new default. `DriverDialogs` builds the kind-0 callback with the five-argument constructor, and some UI may rely on the current behaviour, for example to restart an install with a corrected file. So the existing five-argument kind-0 constructor stays and delegates with the option off. A new six-argument overload takes a trailing `boolean ignoreWhileBusy`. Putting it last keeps the signature distinct from both existing constructors, which differ only in the order of `i1_2` and `d8_2`, so there is no overload ambiguity. The value goes into a new final field, and the kind-1 constructor sets it to false.

To read the flag I cast `state` to `androidx.compose.runtime.MutableState` and call `getValue()`. The toggle path already casts the same `i1_2` objects to that type before passing them to `ToggleOnlineCoroutine`, so the cast is already part of this class's assumptions, and `getValue()` comes from that library's `State`. I compare with `Boolean.TRUE.equals(...)` and do not unbox. A flag that was never set, or holds null, then counts as not busy and does not throw.

The check goes inside the `uri != null` branch, after the local `state` is read and before `setValue(busy)`. A null Uri still returns `y_2.a` without touching anything, as it does now. When the option is on and the flag is TRUE, the method returns `y_2.a` at once: it does not write the state, does not create an installer and does not call `z_2.s`. When the option is off, the condition short-circuits on the field and the rest of the branch runs as before, so the existing comments about the flag being raised before the hand-off stay true.

Kind 1 does not change. The toggle already stores the new Boolean and starts `ToggleOnlineCoroutine`, and the option has no meaning there. I fix it to false in that constructor so the field is always assigned, and I add a short doc comment saying so. The caller in `StatusRowContent` uses the kind-1 overload with snackbar before the status state, so it compiles unchanged and behaves the same.

Two examples. Suppose the flag holds FALSE and a Uri A is picked. Before and after the change, with the option on or off, the flag becomes TRUE and one installer for A is handed to `z_2.s` with `c9.d_2.k` and 2. Now suppose the flag still holds TRUE and a Uri B is picked. Today the flag is set to TRUE again and a second installer for B starts. With the six-argument constructor and `true`, the call returns `y_2.a`, the flag stays TRUE and no installer for B exists. With the five-argument constructor, B still starts a second installer, exactly as today.

One risk needs checking. If `VelbeZaInstaller` does not put the flag back to FALSE on every exit, including failures and cancellation, then a callback with the option on would drop every later pick after the first failure. It probably resets the flag, since it receives `state` for that reason, but that should be confirmed before any caller opts in. The file header and the kind-0 constructor comment also need updating so they describe the new option and the overload.

A test should build a kind-0 callback with the option on, preset the flag to TRUE and invoke it with a Uri. It should then assert that the flag is still TRUE, that no task reached `z_2.s`, and that the return value is `y_2.a`. The same setup with the flag preset to FALSE, or holding null, should start an installer. A third case with the five-argument constructor and the flag at TRUE should still start an installer, which pins down that existing callers see no difference. A null Uri with the option on should return `y_2.a` without reading the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for driver installation and the online toggle, picked by which
  * constructor was used. Kind 0 takes a picked Uri, raises a Boolean state flag and hands a
- * VelbeZaInstaller task to z_2.s on the stored scope. Kind 1 takes a Boolean, stores it in the
+ * VelbeZaInstaller task to z_2.s on the stored scope; when built with ignoreWhileBusy, a pick that
+ * arrives while that flag is already TRUE is dropped. Kind 1 takes a Boolean, stores it in the
  * state and hands a ToggleOnlineCoroutine to z_2.s. Both kinds pass the same context, snackbar and
  * two state objects into the task they start, and both return y_2.a.
  */
@@ -29,18 +30,30 @@
     public final Context context;
     public final i1_2 state2;
     public final d8_2 snackbar;
+    /** Kind 0 only: ignore picks while the busy flag in state is already TRUE. */
+    public final boolean ignoreWhileBusy;
 
     /**
-     * This constructor fixes kind 0, the Uri path; the overload below takes snackbar and state2 in
-     * the opposite order and fixes kind 1.
+     * This constructor fixes kind 0, the Uri path, with ignoreWhileBusy off, so every picked Uri
+     * starts an installer; the kind-1 overload below takes snackbar and state2 in the opposite
+     * order.
      */
     public DriverPickCallback(x_2 scope, i1_2 state, Context context, i1_2 state2, d8_2 snackbar) {
+        this(scope, state, context, state2, snackbar, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice: when ignoreWhileBusy is true, a Uri picked while the busy
+     * flag in state is already TRUE is dropped instead of starting a second installer.
+     */
+    public DriverPickCallback(x_2 scope, i1_2 state, Context context, i1_2 state2, d8_2 snackbar, boolean ignoreWhileBusy) {
         kind = 0;
         this.scope = scope;
         this.state = state;
         this.context = context;
         this.state2 = state2;
         this.snackbar = snackbar;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     @Override
@@ -57,6 +70,11 @@
                     if (uri != null) {
                         Boolean busy = Boolean.TRUE;
                         i1_2 state = this.state;
+                        // With ignoreWhileBusy set, a pick that arrives while an install is still
+                        // running is dropped: the flag stays TRUE and no second installer starts.
+                        if (this.ignoreWhileBusy && Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) state).getValue())) {
+                            return unit;
+                        }
                         // The flag is set to TRUE before the installer is handed to z_2.s, and the
                         // same state object goes into VelbeZaInstaller.
                         state.setValue(busy);
@@ -92,6 +110,10 @@
         }
     }
 
+    /**
+     * This constructor fixes kind 1, the online toggle; ignoreWhileBusy does not apply there and
+     * is always off.
+     */
     public DriverPickCallback(x_2 scope, i1_2 state, Context context, d8_2 snackbar, i1_2 state2) {
         kind = 1;
         this.scope = scope;
@@ -99,5 +121,6 @@
         this.context = context;
         this.snackbar = snackbar;
         this.state2 = state2;
+        this.ignoreWhileBusy = false;
     }
 }
